Pressing SelectButton or SelectAllButton draws the press highlight as a plain rectangle, although both buttons are outlined as pills. At the rounded ends the highlight spills past the outline into the corners, so the button looks broken for as long as the highlight is visible.

The highlight should stay inside the pill outline on both buttons, and the two should not be able to drift apart in this respect. Labels, colours, outline, padding and the way taps reach onClick should stay as they are, and callers should not need to change anything.

Both buttons build the same Box: a 0.5 dp border shaped by CircleShape, then clickable, then padding of 16 by 4 dp. The shape is passed only to border, which uses it to draw the outline. It does not restrict anything that later modifiers draw. clickable supplies the default press indication, and that indication fills the rectangular bounds of the layout node. The result is a pill outline with a rectangular highlight behind it.

A concrete size makes the fault easy to see. Suppose a label gives a button of 80 by 32 dp. CircleShape rounds each corner by half the shorter side, so the radius is 16 dp and the arc at the top left is centred on (16, 16). The point (1, 1) lies about 21 dp from that centre, which is outside the outline, yet today the fully spread highlight covers it. Once the clickable content is clipped to CircleShape, nothing is painted at (1, 1). The point (40, 1) lies on the straight top part of the pill, inside the outline, and is highlighted both before and after.

The remedy is a clip with the same CircleShape, and its position in the chain matters. Modifiers that come after clip are drawn inside the clipped layer, so clip has to precede clickable. I put it after border rather than before it. The outline is then drawn outside the clipped layer exactly as it is now, and I do not have to wonder whether clipping along the same curve would thin the anti-aliased edge of a 0.5 dp stroke. Placing clip after clickable would only clip the label and leave the highlight rectangular.

I considered replacing the Box with a Material button or a clickable Surface, since either would take a shape and handle the highlight itself. Those components bring their own size, colour and content rules, which would probably change how much room the buttons take in their callers' layouts. The buttons only need their existing chain to respect the shape it already uses, so a single extra modifier is the smaller and safer fix.

The same chain stands in both composables, so the fault exists twice and the fix would have to be written twice. I prefer to move the chain into one private composable, PillButton, which takes the label text and onClick. SelectButton then only chooses between R.string.cancel and R.string.select, and SelectAllButton only chooses between "Deselect All" and "Select All". For example, SelectButton with selected = true still resolves R.string.cancel, and SelectAllButton with isAllSelected = false still shows "Select All". The public signatures, including the false default of selected, do not change, so existing calls compile as they are.

Clipping also has a side effect on input. Compose takes a clipped layer's outline into account in hit testing, so the small corners outside the pill are no longer directly part of the clickable area. For touch, Compose extends small clickable nodes to a minimum touch target, so a finger landing in such a corner will probably still trigger onClick; a mouse pointer there probably will not. That matches what the outline suggests to the user, and I accept it. The label itself is not at risk, because the 16 dp horizontal padding keeps it clear of the rounded ends at the usual height.

The comment about border and clickable preceding padding remains true, but it belongs with the chain, so it moves into PillButton. It also needs to explain why clip sits between border and clickable, because that order is easy to disturb by accident. The header comment should mention that both buttons draw through the shared composable.

A useful test captures each button in its pressed state on a contrasting background and checks that a corner pixel outside the outline keeps the background colour while a pixel near the centre of the top edge shows the highlight. Simple interaction tests should also pin down that one tap in the middle calls onClick once, and that each flag value yields its label. Those guard the shared composable against passing the wrong text or dropping the callback.

@@ -2,7 +2,8 @@
  * Pill-shaped outlined buttons for a selection mode: SelectButton shows the select or cancel
  * string depending on selected, and SelectAllButton shows Select All or Deselect All depending on
  * isAllSelected. Neither holds state; each passes taps straight to the caller's onClick, so the
- * caller must pass new flag values to change the labels.
+ * caller must pass new flag values to change the labels. Both draw through PillButton, which keeps
+ * the press highlight inside the outline.
  */
 package com.velnevo.video_analysis_tool.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,31 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    PillButton(
+        text = stringResource(if (selected) R.string.cancel else R.string.select),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SelectAllButton(
+    isAllSelected: Boolean,
+    onClick: () -> Unit
+) {
+    PillButton(
+        text = if (isAllSelected) "Deselect All" else "Select All",
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit
+) {
     // Border and clickable come before padding, so the outline and the touch area both enclose the
-    // 16 by 4 dp padding around the label.
+    // 16 by 4 dp padding around the label. The clip sits between them: it must precede clickable to
+    // confine the press highlight to the pill, and it follows border to leave the outline unclipped.
     Box(
         modifier = Modifier
             .border(
@@ -38,35 +63,13 @@
                 color = darkBorder,
                 shape = CircleShape
             )
+            .clip(CircleShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(if (selected) R.string.cancel else R.string.select),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-    }
-}
-
-@Composable
-fun SelectAllButton(
-    isAllSelected: Boolean,
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = Modifier
-            .border(
-                width = 0.5.dp,
-                color = darkBorder,
-                shape = CircleShape
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = if (isAllSelected) "Deselect All" else "Select All",
+            text = text,
             color = MaterialTheme.colorScheme.onSurface
         )
     }
